When the user drags the pager between pages, the underline slides smoothly but the highlighted title does not follow it. The old title keeps the theme colour until a page is selected, then the colour jumps to the new one. In mid-drag the underline can sit half under one title and half under the next while only one of them looks selected. Titles should fade between the normal grey and the theme colour in step with the scroll. A settled page must look exactly as it does today, and every owner must keep working without changes.

Today the indicator has two separate ways of showing which tab is current. The underline position, mLineOffset, is recomputed on every onScrolled call from the pager's pixel scroll, so it tracks the finger continuously. The title colours are set only in onSwitched. There a loop gives mColorSelected to the title whose index equals position and COLOR_NORMAL to every other one. onScrolled never touches the titles. The two cues therefore disagree for the whole of a drag.

The owners forward the scroll as (mViewPager.getWidth() + mViewPager.getPageMargin()) * position + positionOffsetPixels, and they call onSwitched from the page-selected callback. So the scroll value already says exactly which two pages are in view and how far along the drag is. Nothing new has to be passed in. onScrolled already computes pageWidth, and it already guards against that being zero or negative before the pager is laid out.

The plan is to derive a page-space scroll in onScrolled. That is px divided by pageWidth as a float. Its floor is the left page, and what remains is the fraction of the way to the next page. The indicator then tints every title from that pair. The title at the left index gets 1 minus the fraction of the selected colour, the title at left + 1 gets the fraction, and all others get the normal colour. Take the example the existing comment already uses: 360px pages, no margin, px 540. That gives 1.5 pages, so left is 1 and the fraction is 0.5, and titles 1 and 2 each get half of the theme colour. If the theme colour were 0xFF2196F3, blending it half and half with 0xFF666666 gives channels 68, 126 and 173 after the +0.5 rounding, which is 0xFF447EAD, a visibly in-between colour. Under the present code the same px leaves title 1 fully selected and title 2 fully grey while the underline already sits at 150, straddling them.

I want one helper that does the tinting for both callers, so onSwitched and onScrolled cannot drift apart. onSwitched calls it with its position and a fraction of 0. A weight of 1 must reproduce mColorSelected exactly, and a weight of 0 must reproduce COLOR_NORMAL exactly, or a settled tab would end up a shade off from today's colour. The blend works per channel as from * (1 - ratio) + to * ratio + 0.5, cast to int. With a ratio of exactly 0 or 1, one term vanishes and the other is an integer channel value, so the result is the original channel. onSwitched therefore keeps its current output for every position. That includes a position outside the list, where no title matches and every title stays grey, as the present loop also does.

I considered computing the weights from mLineOffset divided by tabWidth() instead of from px. tabWidth() is 0 until the view has a width, though, and the existing comment in onSwitched already notes that mLineOffset stays 0 until onSizeChanged. A scroll that arrives before the indicator is laid out would then tint everything wrongly. The pager's own numbers do not depend on this view's width at all, and onScrolled already bails out when those numbers are unusable. So px over pageWidth is the sturdier source.

I also considered keeping the hard switch but moving it to the halfway point of the drag. That still jumps, only earlier, and it does nothing for the half-and-half state that the underline is in at that moment. A continuous blend is what actually matches a sliding underline.

For the colour arithmetic I use android.graphics.Color, with alpha, red, green, blue and argb. It sits in the same package as Canvas and Paint, which the file already imports, so only one import line is needed. Alpha is blended too. Both colours are opaque today, but blending it keeps the helper honest if the theme colour ever carries transparency.

I use Math.floor rather than an int cast for the left page because of negative scrolls. A cast truncates toward zero, so a px of -90 with 360px pages would give left 0 and a fraction of -0.25. With floor, left is -1 and the fraction is 0.75, so title 0 gets 0.75 of the selected colour and no title index matches -1. At the other end, a scroll that lands exactly on the last page gives that page as left with a fraction of 0. The title at left + 1 then does not exist and the loop simply never reaches it. Dividing an exact multiple of pageWidth by pageWidth gives an exact float, so a settled page really does give a fraction of 0, not something a hair above it.

The fraction that comes out of floor is already within zero inclusive and one exclusive. I still clamp it inside the helper. onSwitched passes a literal 0, but the helper should not produce channel values outside the two colours if it is ever handed something else. A clamp costs two comparisons per call.

Owners call onSwitched from the page-selected callback, and that can fire while the pager is still settling after the finger lifts. At that moment onSwitched snaps the colours to the crisp state, just as it already snaps mLineOffset to position * tabWidth(). The next onScrolled call then restores the blended state for both. The colours follow exactly the same path as the underline already does, so no new ordering problem appears. When the settle finishes, the final scroll has a fraction of 0, and the colours end up identical to what onSwitched sets.

Each onScrolled call now also repaints every title, so setTextColor runs once per title per scroll frame. Tab rows here hold a handful of titles. TextView only invalidates when the resulting colour actually changes, so titles far from the drag, which stay at COLOR_NORMAL, cost little. I do not keep a separate array of current colours. The fewer pieces of state this class shares between onSwitched, onScrolled, onSizeChanged and dispatchDraw, the better, and the header comment should say that colours are always repainted in full rather than cached.

Nothing else in the class has to change. onSizeChanged recomputes only the underline offset, and the colours do not depend on width. init still ends with onSwitched(currentTab), which now goes through the helper and gives the same colours as before. The badge methods index mBadges and never touch title colours, so they are unaffected. No public signature changes, so every owner's existing calls compile and behave as before, except that scrolling now also fades the titles. The file header comment and the class javadoc both describe what onScrolled does, so both need a sentence about the colour fade to stay true.

A test should pin down a few cases. After onSwitched(1) on three tabs, the titles read COLOR_NORMAL, the theme colour and COLOR_NORMAL exactly. With a pager 360 wide and no margin, onScrolled(540) gives titles 1 and 2 the same midpoint colour and title 0 COLOR_NORMAL. onScrolled(720) gives title 2 exactly the theme colour. A pager of width 0 makes onScrolled leave the colours from the last onSwitched untouched. It is also worth checking that onSwitched with a position past the end leaves every title grey, as it does today.

@@ -3,13 +3,15 @@
  * corner, and draws a 3dp underline in the theme colour under the current position. init builds
  * the cells and fills the parallel mTitles and mBadges lists in tab order, so badge indices are
  * list positions. The owner then calls onSwitched when a page is selected and onScrolled with the
- * pager's scroll to slide the underline. mLineOffset, the underline's left edge, is shared by
- * these calls, onSizeChanged and dispatchDraw.
+ * pager's scroll to slide the underline and fade the title colours between the two pages in view.
+ * mLineOffset, the underline's left edge, is shared by these calls, onSizeChanged and
+ * dispatchDraw. Title colours are not kept in a field; each of these calls repaints them all.
  */
 package com.oblanix.tasker.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,8 @@
 
 /**
  * Row of tab titles over a ViewPager, with an underline that follows the pager's scroll and a
- * number badge per tab. A tap on a title shows its page.
+ * number badge per tab. A tap on a title shows its page. While the pager is between two pages,
+ * their titles are tinted in proportion to how much of each page is in view.
  */
 public class TabTitleIndicator extends LinearLayout {
 
@@ -120,9 +123,9 @@
 	/** Highlights the title of the given tab and puts the underline under it. */
 	public void onSwitched(int position) {
 		mCurrentTab = position;
-		for (int i = 0; i < mTitles.size(); i++) {
-			mTitles.get(i).setTextColor(i == position ? mColorSelected : COLOR_NORMAL);
-		}
+		// A fraction of 0 gives the selected colour to this title alone and the normal colour to
+		// every other one, including when position is outside the list.
+		tintTitles(position, 0f);
 		// Before the first layout getWidth is 0, so this offset stays 0 until onSizeChanged
 		// recomputes it.
 		mLineOffset = position * tabWidth();
@@ -146,6 +149,12 @@
 		// 100px wide. With 360px pages and no margin, px 540 (halfway from page 1 to page 2) puts
 		// the underline at 540 * 100 / 360 = 150.
 		mLineOffset = px * tabWidth() / pageWidth;
+		// The same scroll in pages: 540 / 360 = 1.5 is half of page 1 and half of page 2, so
+		// titles 1 and 2 each get half of the selected colour. floor, unlike a cast, keeps a
+		// negative scroll on the page to the left with a fraction between 0 and 1.
+		float pages = (float) px / pageWidth;
+		int left = (int) Math.floor(pages);
+		tintTitles(left, pages - left);
 		invalidate();
 	}
 
@@ -180,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Colours every title for a pager that is fraction of the way from page left to page
+	 * left + 1: title left gets 1 - fraction of the selected colour, title left + 1 gets fraction
+	 * of it, and all other titles get the normal colour.
+	 */
+	private void tintTitles(int left, float fraction) {
+		// The clamp keeps any out-of-range fraction within the two colours.
+		float f = Math.max(0f, Math.min(1f, fraction));
+		for (int i = 0; i < mTitles.size(); i++) {
+			float weight;
+			if (i == left) {
+				weight = 1f - f;
+			} else if (i == left + 1) {
+				weight = f;
+			} else {
+				weight = 0f;
+			}
+			mTitles.get(i).setTextColor(blendColor(COLOR_NORMAL, mColorSelected, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: ratio 0 gives exactly from and ratio 1
+	 * gives exactly to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
+
 	private float tabWidth() {
 		return mTitles.isEmpty() ? 0 : (float) getWidth() / mTitles.size();
 	}
